On the language screen, pressing the right toolbar button without tapping a row submits no language if the marked row has not been drawn yet, for example because it sits below the visible part of the list. The button should confirm the preselected language regardless of what has been drawn.

The right button hands selectedLanguage straight to presenter.onLanguageSelected. Without a tap, that field only gets a value inside getView, when the row whose locale matches currentLocale is drawn. A ListView asks for views only for the rows it shows, so the field really depends on screen height and scroll position. The list can have a perfectly valid preselection while the button still sends null.

I want the preselection settled where the list is loaded. Once the adapter is built with currentLocale and attached, I can go through languageAdapter.getItems() and keep the first language whose locale matches. The comparison has to be the one getView uses, equalsIgnoreCase against CommonUtils.toLocaleTag(currentLocale), so that the recorded language and the check mark agree. A null check in the button handler would only turn a bad submission into a button that does nothing. With the field set at load time, the assignment in getView has no purpose left, and drawing a row can go back to only affecting its appearance.

Take a list of ten languages with six rows on screen and the preselected one in the ninth. Today a press on the right button before any scrolling passes null; with the new loop it passes the ninth language. If the preselected language is in the second row, it is recorded today as soon as that row is drawn, and the new code gives an equivalent Language without waiting for that.

If no entry matches the locale, the field stays null and the button passes null, as it does now; I leave that alone. The loop goes last in the load, after the click listener is set, so a failure in it cannot stop the list from being wired up. The comments that describe drawing as the source of the value need rewording. A test should use a list taller than the screen with the preselection below the fold, press the right button without scrolling, and check which locale reaches the presenter. A second case should tap another row first and expect that row's language.

@@ -4,8 +4,8 @@
  * Tapping a row or the right toolbar button hands the chosen language to the presenter. Three view
  * callbacks decide what follows: load started applies the stored language and opens the intro
  * screen, load finished opens the main tab screen in a fresh task, and load failed only hides the
- * loading state. Drawing the marked row also records it in selectedLanguage, which the right
- * button relies on.
+ * loading state. Loading the list also records the marked language in selectedLanguage, which the
+ * right button relies on when no row has been tapped.
  */
 package v2.mvp.ui.selectlanguage;
 
@@ -146,6 +146,15 @@
             lvLanguages.setAdapter(languageAdapter);
             languageAdapter.notifyDataSetChanged();
             lvLanguages.setOnItemClickListener(onItemClickListener);
+            // The marked language is recorded here, with the same comparison the adapter uses to
+            // mark a row, so the right button works even if that row is never scrolled into view.
+            String markedLocale = CommonUtils.toLocaleTag(currentLocale);
+            for (Language language : languageAdapter.getItems()) {
+                if (language.getLocale().equalsIgnoreCase(markedLocale)) {
+                    selectedLanguage = language;
+                    break;
+                }
+            }
         } catch (Exception ex) {
             CommonUtils.logException(ex, "SelectLanguage onCread");
         }
@@ -181,8 +190,8 @@
                 // thoát khỏi màn
                 finish();
                 break;
-            // Confirms whatever selectedLanguage holds, either the last tapped row or the last row
-            // drawn as marked; before either happens it is null.
+            // Confirms whatever selectedLanguage holds, either the last tapped row or the language
+            // marked when the list was loaded; it is null if no language matched and none was tapped.
             case R.id.btnRight:
                 // thay đổi ngôn ngữ
                 presenter.onLanguageSelected(selectedLanguage);
@@ -250,9 +259,6 @@
             lnContent = convertView.findViewById(R.id.ln_content);
             if (language.getLocale().equalsIgnoreCase(CommonUtils.toLocaleTag(currentLocale))) {
                 imgSelected.setVisibility(View.VISIBLE);
-                // Drawing the marked row also stores it as the activity's selected language, which
-                // is how the right button gets a value without a tap.
-                selectedLanguage = language;
                 int colorPress;
                 // The marked row is highlighted with the theme's ItemListViewPress color, which
                 // falls back to 0 if the theme lacks it.
